When this test class fails, the output often does not say what went wrong. A broken seed script surfaces as a raw SQL exception from setup. A data source that is not pooled turns into a bare ClassCastException inside the leak check. The delete test's assertFalse checks fail with no message and no view of which rows survived. The wrong-password check gives only a bare null failure. Each failure should say in plain words what was expected and show the data involved. The login test should also reject a username that does not exist.

Every test starts in reloadSchema, which runs schema.sql through a ScriptRunner with stopOnError set to true. When a statement in the script is bad, runScript throws MyBatis's RuntimeSqlException. JUnit then reports it as an error raised in the @Before method. The message carries the failing statement and its cause, but nothing ties it to the seed data that every expected string in the class depends on. Someone reading the report sees an SQL error beside a test named logInMatchesNameAndPassword and has to work out that the setup failed, not the service.

I want to catch RuntimeSqlException around runScript and rethrow it as an IllegalStateException. The new message says schema.sql could not be run and that the seed data is missing or partial, then appends the original message. The original exception stays attached as the cause, so no detail is lost. I catch only RuntimeSqlException and not RuntimeException, because any other failure there is a different problem and should not carry this label. The class needs one new import for it, from org.apache.ibatis.jdbc, the same package ScriptRunner already comes from. The comment on setStopOnError needs one more sentence saying the failure is rethrown with the script named.

The second weakness is activeConnections. Its javadoc already admits that the cast works only while the environment uses a PooledDataSource. If the configuration moves to UnpooledDataSource or JNDI, every test except the delete test fails with a ClassCastException naming two class names. That looks like a bug in the test code, not a configuration mismatch. I want the helper to read the DataSource into a local of type javax.sql.DataSource, check it with instanceof, and call Assert.fail with a message naming the actual class. Assert.fail comes in through the existing static wildcard import, so only the DataSource import is new.

Since instanceof is false for null, the message must also handle a null data source rather than calling getClass on it. Otherwise the fix would trade one confusing exception for another. After fail throws, the cast below it only runs on the pooled path, so the count returned is unchanged. The javadoc sentence about the cast becomes false and has to describe the new behaviour instead.

For a concrete case, take an environment built on UnpooledDataSource. Today the test dies with a ClassCastException saying UnpooledDataSource cannot be cast to PooledDataSource. After the change it fails with "Connection leak checks need a PooledDataSource, but the environment uses org.apache.ibatis.datasource.unpooled.UnpooledDataSource". That points straight at the configuration. With the pooled setup the tests use now, nothing changes, and assertEquals(0, activeConnections()) behaves exactly as before.

The third and fourth places are the bare assertions. In logInMatchesNameAndPassword, the wrong-password case is an assertNull with no message. The comment above it explains the intent, but the report would only show "expected null, but was:<User{id=2, ...}>". I want to move that intent into the assertion message. While I am there, I also want to cover a username that is not in the seed data at all. The user listing in eachUserHoldsItsOwnOrders shows the seeded users are zhangsan, lisi and wangwu, so "zhaoliu" with lisi's password is safely unknown. It must give null too. That sharpens the login contract without loosening anything.

In deletesTheListedItemsOnly, the two assertFalse calls fail with a plain AssertionError and no text at all. The size check shows only "expected:<8> but was:<9>". None of the three says which rows are left. Since left is already in hand, I want each message to include it.

For example, suppose deleteItems ignored id 9. Today that gives a size failure of 9 against 8. After the change the message says deleting ids 4 and 9 should leave eight of ten items, and it is followed by the full list, where Items{id=9, ...} can be read directly. If the size happened to match but the wrong row went, the assertFalse for id 9 would now report "item 9 is still present: [...]" instead of nothing.

I am keeping the expected values, the comparisons and the contains patterns exactly as they are; only messages are added, apart from the one new unknown-user case. The delete test still does not check active connections, and the file header says so, so I leave that alone. The toString-based assertEquals calls already show both strings on failure, so they need nothing more.

What should hold afterwards is simple. With the current schema and pooled configuration, every test passes exactly as today. A deliberately broken statement in schema.sql should produce an IllegalStateException naming the script, with the RuntimeSqlException as its cause. Swapping in a non-pooled data source should give an assertion failure naming its class, not a ClassCastException.

@@ -16,8 +16,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.sql.DataSource;
+
 import org.apache.ibatis.datasource.pooled.PooledDataSource;
 import org.apache.ibatis.io.Resources;
+import org.apache.ibatis.jdbc.RuntimeSqlException;
 import org.apache.ibatis.jdbc.ScriptRunner;
 import org.apache.ibatis.session.SqlSession;
 import org.junit.Before;
@@ -36,9 +39,16 @@
             ScriptRunner runner = new ScriptRunner(session.getConnection());
             // A null log writer keeps the script from echoing each statement.
             runner.setLogWriter(null);
-            // Stopping on error makes a broken schema fail setup instead of leaving partial data.
+            // Stopping on error makes a broken schema fail setup instead of leaving partial data. The
+            // failure is rethrown naming the script, so it is not mistaken for a failure of the test
+            // body.
             runner.setStopOnError(true);
-            runner.runScript(schema);
+            try {
+                runner.runScript(schema);
+            } catch (RuntimeSqlException e) {
+                throw new IllegalStateException("schema.sql could not be run, so the seed data the tests "
+                        + "expect is missing or partial: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -50,12 +60,17 @@
     }
 
     /**
-     * The cast works only while the configured environment uses a PooledDataSource. A count of
-     * zero means every session was closed.
+     * Works only while the configured environment uses a PooledDataSource; any other data source
+     * fails the test with a message naming its class. A count of zero means every session was
+     * closed.
      */
     private static int activeConnections() {
-        return ((PooledDataSource) MybatisUtil.getFactory().getConfiguration().getEnvironment().getDataSource())
-                .getPoolState().getActiveConnectionCount();
+        DataSource dataSource = MybatisUtil.getFactory().getConfiguration().getEnvironment().getDataSource();
+        if (!(dataSource instanceof PooledDataSource)) {
+            fail("Connection leak checks need a PooledDataSource, but the environment uses "
+                    + (dataSource == null ? "no data source" : dataSource.getClass().getName()));
+        }
+        return ((PooledDataSource) dataSource).getPoolState().getActiveConnectionCount();
     }
 
     @Test
@@ -64,7 +79,10 @@
         assertEquals("User{id=2, username='lisi', orders=null}",
                 String.valueOf(service.findUserByUsernameAndPassword(user("lisi", "456"))));
         // The right name with the wrong password must give null, not the user.
-        assertNull(service.findUserByUsernameAndPassword(user("lisi", "123")));
+        assertNull("a wrong password must not log lisi in",
+                service.findUserByUsernameAndPassword(user("lisi", "123")));
+        assertNull("a username missing from the seed data must not log in",
+                service.findUserByUsernameAndPassword(user("zhaoliu", "456")));
         assertEquals(0, activeConnections());
     }
 
@@ -111,8 +129,8 @@
         // Relies on an Items with no name or price matching every row. Eight left after removing
         // ids 4 and 9 means ten were seeded.
         List<Items> left = service.findItemsByNameAndPrice(new Items());
-        assertEquals(8, left.size());
-        assertFalse(left.toString().contains("{id=4,"));
-        assertFalse(left.toString().contains("{id=9,"));
+        assertEquals("deleting ids 4 and 9 should leave eight of ten items, left: " + left, 8, left.size());
+        assertFalse("item 4 is still present: " + left, left.toString().contains("{id=4,"));
+        assertFalse("item 9 is still present: " + left, left.toString().contains("{id=9,"));
     }
 }
